Phone rows in the contact editor fail silently or crash with no context. Each row remembers its position in the phone list only once, when it is built. So when the entry cannot be found, or the list has changed since then, typing or deleting can write to the wrong entry or throw a bare index error. Nothing in the log says which row, what position or what list size was involved. I want log output that makes these cases easy to diagnose from logcat. Phone numbers must not be logged, and current behaviour must stay as it is.

`getTelView` builds one row for a phone entry and ties it to `mLocalTelList` through a single `indexOf` call, stored in the final `index`. Both listeners capture that position. The text watcher calls `mLocalTelList.set(index, new PhonesSourceBean(s.toString()))` on every change. The right-hand click handler calls `mLocalTelList.remove(index)` and passes the list to the callback. Neither listener checks `index` against the list's size, and nothing is logged anywhere in the method.

Two failures follow from this. First, `indexOf` can return -1 if the bean passed in is not in the list by `equals`. Then the editable row still gets a delete icon, because -1 is not 0. Typing calls `set(-1, ...)` and tapping calls `remove(-1)`, and both throw an `IndexOutOfBoundsException` from deep inside a listener.

Second, the index goes stale. Once an earlier entry is removed, every later row still holds its old position. Take a list of three entries with the third row built at index 2. After the second entry is deleted the list has size 2. Typing in the third row then calls `set(2, ...)` and throws. Tapping delete on a row whose index is still in range removes whichever entry now sits there. The caller probably rebuilds the rows when `removeTelViewCallBack` fires, which would hide most of this. But if that rebuild is skipped or delayed, nothing in the output points at the cause.

The task is diagnostics, not a behaviour fix. So I keep every `set` and `remove` call exactly where it is, with the same arguments, and only add log output around them. An out-of-range index still throws the same exception as today. The difference is that an error line with the index and sizes comes just before it. I considered clamping the index or looking the entry up again on each event. That would change which entry gets edited or removed, and callers would notice. It belongs in a separate change once the logs show how often this happens.

I use `android.util.Log`, the platform logger, with a private static `TAG` named after the class. That needs one new import and one constant, and neither changes the public surface. The interface and the `getTelView` signature stay the same, so the call in the widget that passes `mLocalSourceTelList` and `checkIsDelete(tel)` compiles and behaves as before.

The key extra piece of state is the list size at build time, captured in a final `sizeAtBuild` next to `index`. With it the listeners can tell a clean write from a suspicious one. If the size at event time differs from `sizeAtBuild`, the stored position may now refer to a different entry. The code logs a warning in that case but still performs the write or removal. If the index is below zero or at or beyond the current size, it logs an error, because the call that follows will throw.

At build time the method logs a warning when `index < 0`, with the list size and the editable flag. That is the earliest point where a broken row can be spotted, before the user touches it. Otherwise it logs a debug line with the index, size and editable flag. No log line includes `TelPhone.getPhone()` or the typed text. Phone numbers are personal data, and the index, sizes and flag are enough to diagnose the problem.

In `afterTextChanged` the check runs on every keystroke. It is a size read and three comparisons, so it costs almost nothing. The healthy path logs nothing, so typing does not flood logcat. Only the range error or the size-drift warning produce output.

In the click handler, the existing condition `index != 0 && isType` stays. Inside it, the code logs an error for an out-of-range index, warns when the size has drifted, and logs the removal with the index and the size before it. After the callback it logs the size afterwards. I add an else branch that logs at debug level that the click was ignored, with the index and flag. This makes taps on the first row or on read-only rows visible without changing what they do. `isType` and `handleTelViewCallBack` are not declared final but are effectively final, so the anonymous classes can read them as before.

Worked examples, for a list of three entries and a row built for the third. Under the present code, building logs nothing. After the second entry is removed and the user types "5", `set(2, ...)` throws with no preceding output. Under the new code, building logs the debug line with index=2 and size=3. Typing then logs an error with index=2, size=2 and size at build=3, and the same exception follows. For a row whose bean is missing from the list, building now warns at once with index unresolved and size=3, while tapping delete logs the out-of-range error before `remove(-1)` throws as it does today.

A test should check three things. Each healthy build, edit and delete leaves the list exactly as the current code does. An edit after the list shrank still throws `IndexOutOfBoundsException`. A click on index 0, or on a read-only row, still leaves the list untouched and never calls the callback. The log calls need a Robolectric-style environment or a mocked `Log`. The cases to assert are the warning when `indexOf` returns -1 and the error before an out-of-range `set`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 电话 输入项 视图 帮助类
  */
 public class TelViewHandle {
+
+    private static final String TAG = "TelViewHandle";
 
     public static MulItemConstraintLayout getTelView(Context context, final PhonesSourceBean TelPhone, final List<PhonesSourceBean> mLocalTelList, boolean isType, HandleTelViewCallBack handleTelViewCallBack) {
 
@@ -47,6 +50,16 @@
         // indexOf compares with equals and returns the first equal entry's position, which stays
         // fixed for the life of this row.
         final int index = mLocalTelList.indexOf(TelPhone);
+        // Remember the list size the index was taken against, so later writes can tell whether the
+        // list has shrunk or grown underneath this row. Phone numbers themselves are never logged.
+        final int sizeAtBuild = mLocalTelList.size();
+        if (index < 0) {
+            Log.w(TAG, "getTelView: phone entry not found in list (size=" + sizeAtBuild
+                    + ", editable=" + isType + "); edits and deletes from this row will fail");
+        } else {
+            Log.d(TAG, "getTelView: built row for index=" + index + " of size=" + sizeAtBuild
+                    + ", editable=" + isType);
+        }
 
         // Only editable rows after the first show a delete icon, which matches the click rule
         // below.
@@ -72,6 +85,14 @@
                 public void afterTextChanged(Editable s) {
                     // Each change replaces the entry with a new bean holding only the typed text,
                     // so other fields of the original bean are not carried over.
+                    int size = mLocalTelList.size();
+                    if (index < 0 || index >= size) {
+                        Log.e(TAG, "afterTextChanged: index=" + index + " out of range for size=" + size
+                                + " (size at build=" + sizeAtBuild + ")");
+                    } else if (size != sizeAtBuild) {
+                        Log.w(TAG, "afterTextChanged: list size changed from " + sizeAtBuild + " to " + size
+                                + " since this row was built; index=" + index + " may point at another entry");
+                    }
                     mLocalTelList.set(index, new PhonesSourceBean(s.toString()));
                 }
             });
@@ -86,8 +107,20 @@
                 if (index != 0 && isType) {
                     // Removing shifts the later entries down by one, and the callback receives the
                     // shortened list.
+                    int size = mLocalTelList.size();
+                    if (index < 0 || index >= size) {
+                        Log.e(TAG, "onClick: cannot remove index=" + index + " from size=" + size
+                                + " (size at build=" + sizeAtBuild + ")");
+                    } else if (size != sizeAtBuild) {
+                        Log.w(TAG, "onClick: list size changed from " + sizeAtBuild + " to " + size
+                                + " since this row was built; removing index=" + index + " may drop another entry");
+                    }
+                    Log.d(TAG, "onClick: removing index=" + index + " from size=" + size);
                     mLocalTelList.remove(index);
                     handleTelViewCallBack.removeTelViewCallBack(mLocalTelList);
+                    Log.d(TAG, "onClick: removed index=" + index + ", size now=" + mLocalTelList.size());
+                } else {
+                    Log.d(TAG, "onClick: ignored, index=" + index + ", editable=" + isType);
                 }
             }
         });
